The home screen's ads ignore whether the user is actually looking at it. The Facebook interstitial is shown the moment it loads, even if the user has already moved on to another screen, or if AdActivity, which opens over the home screen at startup, is still in front. The same goes for the MobileCore fallback. On top of that, every recreation of the activity, such as a rotation, opens AdActivity again and requests and shows yet another interstitial. Ads should appear at most once per launch, and only while the home screen is visible. An ad that arrives while the user is elsewhere should wait until they come back.

Today onCreate does the same three ad steps every time it runs. It calls loadInterstitialAdFB, starts the native ad, and, if isConnectingToInternet reports a connected network, starts AdActivity over the home screen. The interstitial registers the activity itself as its listener. Its onAdLoaded does nothing but call interstitialAd_fb.show(), and its onError immediately initialises MobileCore and calls MobileCore.showInterstitial. Nothing in the class records whether the activity is in the foreground, and nothing remembers that these steps already ran.

That causes two separate problems, and both come from the same missing piece of state. The first is timing. Loading an interstitial takes a network round trip. During that time the user may tap gallery or anim and be in MainActivity or MainActivity1, or may still be on AdActivity, which onCreate starts whenever a network is connected. Whenever the load finishes, show() fires anyway, so the interstitial lands on top of whatever screen is current. The MobileCore fallback in onError behaves the same way, and it is handed HomeActivity.this even when that activity is paused behind another one.

The second problem is repetition. A rotation destroys and recreates the activity, and onCreate runs again in full. onDestroy releases the old interstitial, a new one is requested, and it is shown as soon as it loads. The connectivity check passes again, so a second AdActivity is started. One visit to the home screen can therefore produce a string of full-screen ads just because the device was turned.

I want to fix both with one small, explicit model of the startup ad sequence. A field inForeground is set in onResume and cleared in onPause. A flag interstitialHandled records that the interstitial, or its fallback, has been shown. A flag startupAdChecked records that the first creation already decided whether to open AdActivity. These last two are written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a recreation knows what has already happened. A Bundle is the natural home for this. The state belongs to this particular stay on the home screen. It must not outlive it the way a preference would, because a real new launch should still get its ads.

For the timing, onAdLoaded no longer shows unconditionally. If the home screen is in the foreground it shows right away, through a small helper that also sets interstitialHandled. Otherwise it sets interstitialPending and stores SystemClock.elapsedRealtime() as the load time. onError follows the same pattern with fallbackPending. onResume then plays back whatever is held: a pending interstitial first, otherwise a pending fallback. Each flag is cleared before anything is shown, so a second onResume after the ad's own screen closes shows nothing more. I also moved the MobileCore calls into a helper, so the immediate path and the deferred path share one copy of them.

A held interstitial can sit for a long time if the user stays in another screen. Showing it much later is unwise. So when onResume finds a pending ad older than INTERSTITIAL_MAX_AGE_MS, set to thirty minutes, it destroys that ad and calls loadInterstitialAdFB again. Since the screen is now in the foreground, the new ad is shown as soon as it loads. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make an ad look fresh or stale. This needs an import of android.os.SystemClock.

Inside onCreate, the interstitial request now depends on interstitialHandled. A recreation that already showed one does not ask again. A recreation that happens before anything was shown does request a fresh one, which is correct, because the previous InterstitialAd was destroyed in onDestroy and its result is gone with it. For the same reason the pending flags are not saved. They refer to an object that no longer exists.

The AdActivity launch moves under startupAdChecked. The first creation sets it and opens AdActivity only when online. A later recreation skips the whole step. That step also now reads isInternetPresent instead of scanning the networks a second time, so the comment that pointed out the double scan has to go.

I considered deciding everything on savedInstanceState == null alone. That handles rotation, but the interstitial case does not reduce to one condition. A rotation while the first request is still in flight must request again, and a rotation after the ad was shown must not. Separate saved flags express both cases. I also considered leaving the ads as they are and only suppressing show() when isFinishing(). That would not stop ads from covering other screens, and it would not stop repeats on rotation, so it misses both problems.

loadInterstitialAdFB now clears interstitialPending, fallbackPending and interstitialLoadedAt before creating the new InterstitialAd. A retry after a stale ad then starts from a clean slate. Its javadoc claims onAdLoaded shows the ad as soon as it arrives, which will no longer be true, so I am rewriting that comment to describe the foreground rule. The file header says AdActivity launches whenever a network is connected, and that needs correcting the same way. Both listener callbacks also ignore any Ad other than the current interstitialAd_fb, and ignore everything once interstitialHandled is set. A late callback therefore cannot produce a second ad.

Edge cases I checked. First, the home screen can resume briefly before AdActivity covers it. At that point both pending flags are still false, so nothing happens, and an interstitial that loads while AdActivity is in front is held until the user comes back. Second, the back button opens MoreApps without finishing the activity. Home is then paused, so an ad loading behind MoreApps waits as well. Third, the FB interstitial's own screen pauses home, and the return from it resumes home with nothing pending. Fourth, an offline first start sets startupAdChecked. If the device later comes online and rotates, AdActivity is not opened mid-visit, which matches the once-per-launch intent. The native ad is left alone. It sits inside the layout, is not intrusive, and already falls back to the AdMob banner itself.

Two concrete cases. Suppose the user opens the home screen online, the interstitial loads and shows, and then they rotate the device. Today onCreate starts a second AdActivity and requests a second interstitial, which pops up as soon as it loads. With the change, the restored Bundle has startupAdChecked true and interstitialHandled true, so neither AdActivity nor a new request happens and the user just sees the rotated home screen. Now suppose the user taps gallery before the interstitial finishes loading. Today the ad appears over MainActivity. With the change, onAdLoaded finds inForeground false and sets interstitialPending. When the user returns, onResume shows it if it is under thirty minutes old, and otherwise requests and shows a fresh one.

Callers keep working. Other code reads the static arraylist and the key strings, which are untouched, and the tests open HomeActivity and expect the online start to behave as before. A first online creation still launches AdActivity.

Tests should pin down five behaviours. Recreating the activity after an interstitial was shown neither starts AdActivity again nor requests a new interstitial. Recreating it before any ad was shown does request one. A load that completes while the activity is paused is shown only on the next resume, and only once. An error while paused runs the MobileCore fallback on resume rather than immediately. A pending ad older than the limit leads to a new request instead of a show.

@@ -3,8 +3,11 @@
  * interstitial, whose callbacks land on this activity's own onAdLoaded and onError. It also
  * requests a native ad, whose separate listener either fills the add_native container or loads the
  * AdMob banner instead. It then binds five views: two buttons open MainActivity and MainActivity1,
- * and three images rate the app, share it or open MoreApps. When a network is connected it also
- * launches AdActivity on top; back opens MoreApps, and onDestroy releases both Facebook ads.
+ * and three images rate the app, share it or open MoreApps. When a network is connected on the
+ * first creation it also launches AdActivity on top; a recreation such as a rotation neither opens
+ * it again nor requests a second interstitial once one has been shown. The interstitial and its
+ * fallback only appear while the home screen is in the foreground, waiting for onResume otherwise.
+ * Back opens MoreApps, and onDestroy releases both Facebook ads.
  */
 package com.DorvaTec.videoprojector;
 
@@ -15,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -76,6 +80,23 @@
 	AdView adViewFB;
 	private InterstitialAd interstitialAd_fb;
 	private AlphaAnimation buttonClickeffect;
+	// Keys that carry the startup ad state across a recreation of the activity.
+	private static final String STATE_STARTUP_AD_CHECKED = "home_startup_ad_checked";
+	private static final String STATE_INTERSTITIAL_HANDLED = "home_interstitial_handled";
+	// A held interstitial older than this is replaced by a fresh request instead of being shown.
+	private static final long INTERSTITIAL_MAX_AGE_MS = 30L * 60L * 1000L;
+	// True between onResume and onPause; no interstitial is shown while it is false.
+	private boolean inForeground;
+	// The first creation already decided whether to open AdActivity.
+	private boolean startupAdChecked;
+	// The interstitial or its MobileCore fallback has been shown for this launch.
+	private boolean interstitialHandled;
+	// An interstitial finished loading while the home screen was in the background.
+	private boolean interstitialPending;
+	// The interstitial failed while in the background; the fallback waits for onResume.
+	private boolean fallbackPending;
+	// elapsedRealtime at which the current interstitial finished loading.
+	private long interstitialLoadedAt;
 	/**
 	 * Scans every network the ConnectivityManager reports and returns true at the first one in the
 	 * CONNECTED state. It returns false when the service or its list is null or nothing is
@@ -100,8 +121,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_activity);
 
-
-        loadInterstitialAdFB();
+		if (savedInstanceState != null) {
+			startupAdChecked = savedInstanceState.getBoolean(STATE_STARTUP_AD_CHECKED, false);
+			interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+		}
+
+		// A recreated home screen that already showed an interstitial does not request another.
+		if (!interstitialHandled) {
+			loadInterstitialAdFB();
+		}
 
 		  showNativeAd();
 		gallery = (Button) findViewById(R.id.button1);
@@ -112,15 +140,17 @@
 		// Fades a tapped view from full opacity down to 20%; only the rate and share images start
 		// it, while the two buttons and the more image do not.
 		buttonClickeffect = new AlphaAnimation(1F, 0.2F);
-		// The result is kept in isInternetPresent, while the check below runs the scan a second
-		// time rather than reading the field.
 		isInternetPresent = isConnectingToInternet();
 
-		// With a connection, AdActivity opens over the home screen right away; offline, the home
-		// screen is shown directly.
-		if (isConnectingToInternet()) {
-			startActivity(new Intent(HomeActivity.this, AdActivity.class));
-			}
+		// The decision to open AdActivity over the home screen is taken once, on the first
+		// creation: online it opens right away, offline the home screen is shown directly, and a
+		// later recreation such as a rotation does neither again.
+		if (!startupAdChecked) {
+			startupAdChecked = true;
+			if (isInternetPresent) {
+				startActivity(new Intent(HomeActivity.this, AdActivity.class));
+			}
+		}
 	
 		gallery.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -181,10 +211,15 @@
 	
 	
 	  /**
-	   * Uses the application context and registers this activity as listener, so onAdLoaded shows
-	   * the interstitial as soon as it arrives and onError hands over to MobileCore.
+	   * Uses the application context and registers this activity as listener. onAdLoaded shows
+	   * the interstitial when it arrives while the home screen is in the foreground and holds it
+	   * for onResume otherwise; onError hands over to MobileCore on the same terms. Anything still
+	   * held from an earlier request is forgotten.
 	   */
 	  private void loadInterstitialAdFB() {
+			interstitialPending = false;
+			fallbackPending = false;
+			interstitialLoadedAt = 0L;
 			interstitialAd_fb = new InterstitialAd(getApplicationContext(),
 					innerstialIDFB);
 			interstitialAd_fb.setAdListener(this);	
@@ -278,6 +313,67 @@
 		
 		
 		
+		/**
+		 * Marks the home screen as visible and shows whatever was held back while it was not: a
+		 * loaded interstitial first, otherwise the MobileCore fallback for a failed one.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			inForeground = true;
+			if (interstitialPending) {
+				interstitialPending = false;
+				showPendingInterstitialFB();
+			} else if (fallbackPending) {
+				fallbackPending = false;
+				showFallbackInterstitial();
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			inForeground = false;
+			super.onPause();
+		}
+
+		/**
+		 * Keeps the startup ad state across a recreation so a rotation does not reopen AdActivity
+		 * or show a second interstitial. Pending flags are not kept: the interstitial dies with
+		 * this instance, and a new one is requested when none has been shown yet.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_STARTUP_AD_CHECKED, startupAdChecked);
+			outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+		}
+
+		/**
+		 * Shows an interstitial that loaded while the home screen was away. One held longer than
+		 * INTERSTITIAL_MAX_AGE_MS is released and a fresh one requested instead, which onAdLoaded
+		 * then shows right away because the screen is in the foreground.
+		 */
+		private void showPendingInterstitialFB() {
+			long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+			if (age > INTERSTITIAL_MAX_AGE_MS) {
+				interstitialAd_fb.destroy();
+				loadInterstitialAdFB();
+				return;
+			}
+			showInterstitialFB();
+		}
+
+		private void showInterstitialFB() {
+			interstitialHandled = true;
+			interstitialAd_fb.show();
+		}
+
+		private void showFallbackInterstitial() {
+			interstitialHandled = true;
+			MobileCore.init(HomeActivity.this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+			MobileCore.showInterstitial(HomeActivity.this, null);
+		}
+
 		@Override
 		protected void onDestroy() {
 			if (interstitialAd_fb != null) {
@@ -297,16 +393,32 @@
 		@Override
 		public void onAdLoaded(Ad arg0) {
 	     
-	        // Shows the interstitial the moment it finishes loading, with no user action needed.
-	        interstitialAd_fb.show();
+	        // Shows the interstitial at once only while the home screen is in the foreground;
+	        // otherwise it is held until onResume brings the user back.
+	        if (arg0 != interstitialAd_fb || interstitialHandled) {
+	        	return;
+	        }
+	        interstitialLoadedAt = SystemClock.elapsedRealtime();
+	        if (inForeground) {
+	        	showInterstitialFB();
+	        } else {
+	        	interstitialPending = true;
+	        }
 		}
 
 		@Override
 		public void onError(Ad arg0, AdError arg1) {
 
-			// Fall back to a MobileCore interstitial
-			MobileCore.init(HomeActivity.this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
-			MobileCore.showInterstitial(HomeActivity.this, null);
+			// Fall back to a MobileCore interstitial, now if the home screen is visible and on the
+			// next onResume otherwise.
+			if (arg0 != interstitialAd_fb || interstitialHandled) {
+				return;
+			}
+			if (inForeground) {
+				showFallbackInterstitial();
+			} else {
+				fallbackPending = true;
+			}
 		}
 
 		@Override
